The payment form holds the same amount twice: `total_fee` as an int and `money` as a double. Nothing in the bean relates the two, so every caller has to convert between fen and yuan itself, and a hand-written conversion such as `(int) (money * 100)` silently loses a fen for amounts like 0.29 or 1.15. The bean should own this amount handling: it should give exact conversions in both directions, set both fields together from one amount, and report whether the two values agree. The existing getters, setters and field mapping must keep working unchanged.

The bean is a plain holder for one payment form. It has getters and setters for every field and a `toString`, and it has no constructor. The header comment states the situation directly: nothing in the class computes, derives or cross-checks one field from another. The field comment on `charge_money` is more explicit still. It says `charge_money` and `total_fee` are ints while `money` is a double, and that callers must keep the three consistent themselves. That is the gap I want to close, at least for the two fields whose relationship is well defined.

`total_fee` is the field the payment order itself uses. In this payment scheme it counts fen, the smallest unit. `money` is a double, and judging by its type and the way the form is used, it is probably the same amount in yuan. Today the only way to move between them is for callers to multiply or divide by 100 themselves. With a double that goes wrong quickly. 0.29 times 100 is 28.999999999999996, so a truncating cast gives 28 fen instead of 29. 1.15 times 100 is 114.99999999999999, which gives 114 instead of 115. The unit knowledge belongs in the bean that carries both fields. It should not be repeated and gotten slightly wrong in every caller.

The feature has four parts. The first is an exact view of `money` as a `BigDecimal`. The second is a conversion of `money` to fen, rounded half up at the fen. The third is a view of `total_fee` in yuan with exactly two decimals. The fourth is a pair of setters that write both fields from one amount, plus a check that reports whether the two fields currently describe the same amount. `charge_money` stays out of all of this. Nothing in the class says what unit it uses, so the mended comment still leaves it to callers.

For the double-to-decimal step I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.29 becomes 0.29 and 12.345 becomes 12.345. The constructor would expose the full binary expansion, 0.2899999999999999800159..., and rounding that at the fen works, but only by accident, and it breaks on exact half-fen cases. Moving the point right by a scale of two and calling `setScale(0, RoundingMode.HALF_UP)` then gives the fen. With HALF_UP, 12.345 becomes 1235 and 0.29 becomes 29. I put the scale in one private constant so the unit relationship is written down in one place. The rounding goes into a private static `toFen` helper that both the getter and the yuan setter use.

The other direction needs no rounding. `BigDecimal.valueOf(total_fee, 2)` treats the int as an unscaled value, so 1250 gives 12.50 and -5 gives -0.05. Returning a `BigDecimal` rather than a double keeps the trailing zero and the exactness, which suits anything that shows the amount.

`setAmountInFen(int)` writes `total_fee` directly and writes `money` as the double value of that same decimal, so 1250 stores 1250 and 12.5. `setAmountInYuan(BigDecimal)` rounds to fen first and then delegates to the fen setter. That means 12.345 stores `total_fee` 1235 and `money` 12.35. I round `money` as well, instead of keeping the caller's 12.345. The point of setting both together is that they describe one payable amount, and a fen is the smallest payable amount. The conversion happens before any field is assigned, so an amount whose fen value does not fit in an int throws `ArithmeticException` from `intValueExact` and leaves both fields as they were.

`isAmountConsistent()` compares `getMoneyInFen()` with `total_fee`. It is a question the caller asks, so it should answer rather than throw. A NaN or infinite `money` would make `BigDecimal.valueOf` throw `NumberFormatException`, so I test for those two cases first. An out-of-range value would make `intValueExact` throw, so I catch `ArithmeticException` there. Both cases return false. A fresh bean has `money` 0.0 and `total_fee` 0, so it reports true. The getters themselves do throw in those cases, and their javadoc says so, because silently returning some number of fen for NaN would be worse.

I considered a different approach that the code itself seems to invite: rewriting `setMoney` and `setTotal_fee` so that each keeps the other field in step automatically. I am not doing that. Both setters are almost certainly what the JSON mapping behind `getPayForm` relies on, or the fields are filled directly. Either way, coupling them would make the result depend on the order in which a server response is applied. It would also change what every existing caller gets back from `getMoney` after calling `setTotal_fee`. The explicit setters leave the old ones with exactly today's behaviour. I only extend the javadoc of `setMoney` and `setTotal_fee` to say that the other field is not touched and which method sets both.

I also considered changing the type of `money` to `BigDecimal`. That would break `getMoney()` and `setMoney(double)`. It would probably also change how the server's number is mapped into the field. So `money` stays a double, and the exact view is an extra accessor.

On compatibility: the payment screen reads `getMchID`, `getPrepay_id`, `getNonce_str`, `getTimeStamp`, `getKstar_apppayid` and `getMchSecret`, and logs `toString()`. None of these change. `toString` is untouched, so its comment about how `money` prints, with 1.0 printing as 1.0, stays true. The new constant is static, and field-based mappers skip static fields, so it adds no property to the form. The new methods have no backing fields, so a field-based mapping sees the same fields as before. If the mapping turns out to be accessor-based, that still has to be checked. The only new import lines are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some comments become false and need mending. The header says that every field changes only through its own setter, and that nothing computes, derives or cross-checks. Both claims stop being true, so the header will describe the amount helpers and keep the "left to callers" statement for everything else. The `charge_money` comment will say that `total_fee` and `money` can now be converted and compared, while `charge_money` still cannot. The `money` and `total_fee` fields get short comments that state their units, since the whole feature rests on that convention.

Here are some examples under the present lines and the new ones. Take `money` 0.29 and `total_fee` 29. Today nothing in the bean relates them, and a caller's `(int) (0.29 * 100)` gives 28 and reports a mismatch. With the new lines, `getMoneyInFen()` gives 29 and `isAmountConsistent()` is true. Take `money` 12.5 and `total_fee` 1205, a typical slip of a digit. Today nothing notices. With the new lines, the check is false, and `getTotalFeeInYuan()` shows 12.05, which makes the mistake easy to see in a log next to `money=12.5`.

A test should pin down several cases. `getMoneyInFen` should give 29 for 0.29, 115 for 1.15 and 1235 for 12.345. `getTotalFeeInYuan` should give 12.50 with scale 2 for 1250. `setAmountInFen(1250)` should leave 12.5 in `money`. `setAmountInYuan(new BigDecimal("12.345"))` should store 1235 and 12.35. `isAmountConsistent` should be true for a fresh bean and false for NaN or infinite `money`. `getMoneyInFen` should throw for NaN. An amount above `Integer.MAX_VALUE` fen should make `setAmountInYuan` throw and leave both earlier values in place. The existing activity test that holds a `PayFormBean` array needs no change.

@@ -1,21 +1,31 @@
 /*
  * Carries the fields of one payment form as mutable state: app and merchant identifiers, a nonce,
  * a timestamp, signing values, a prepay id, amounts and user references. It declares no
- * constructor and has no logic beyond getters, setters and toString, so every field starts at null
- * or 0 and changes only through its own setter. Nothing in the class computes, derives or
- * cross-checks one field from another, so any consistency between them is left to callers.
+ * constructor, so every field starts at null or 0. Apart from getters, setters and toString it
+ * offers a small set of amount helpers that treat total_fee as fen and money as yuan: they convert
+ * between the two, set both together and report whether they agree. No other field is computed,
+ * derived or cross-checked, so any other consistency between fields is left to callers.
  */
 package com.valnovik.charging.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信支付表单
  */
 public class PayFormBean {
 
+    /**
+     * Number of decimal places between yuan and fen; total_fee counts fen, money counts yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String appid;
     /**
-     * charge_money and total_fee are ints while money is a double; no conversion links them here,
-     * so callers must keep the three consistent themselves.
+     * charge_money and total_fee are ints while money is a double. total_fee (fen) and money (yuan)
+     * can be converted, set together and compared with the amount helpers below; charge_money has
+     * no conversion here, so callers must keep it consistent with the other two themselves.
      */
     private int charge_money;
     private String device_info;
@@ -23,6 +33,10 @@
     private String kstar_apppayid;
     private String mchID;
     private String mchSecret;
+    /**
+     * The amount in yuan. It stays a double for existing callers; use getMoneyAsDecimal or
+     * getMoneyInFen when an exact value is needed.
+     */
     private double money;
     private String nonce_str;
     private String notify_url;
@@ -45,6 +59,10 @@
      * with no formatting or range check.
      */
     private String timeStamp;
+    /**
+     * The amount in fen, as the payment order expects it. getTotalFeeInYuan gives the same amount
+     * in yuan.
+     */
     private int total_fee;
     private int type;
     private String userinfoId;
@@ -141,12 +159,34 @@
     }
 
     /**
-     * Accepts any double, including negatives, since no range check is made.
+     * Returns money as an exact decimal built from the shortest decimal text of the double, so
+     * 0.29 gives 0.29 rather than its binary expansion.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyAsDecimal() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Accepts any double, including negatives, since no range check is made. total_fee is left as
+     * it is; use setAmountInFen or setAmountInYuan to set both together.
      */
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Converts money from yuan to fen, rounding half up at the fen, so 0.29 gives 29, 1.15 gives
+     * 115 and 12.345 gives 1235.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in an int
+     */
+    public int getMoneyInFen() {
+        return toFen(getMoneyAsDecimal());
+    }
+
     public String getNonce_str() {
         return nonce_str;
     }
@@ -223,10 +263,20 @@
         return total_fee;
     }
 
+    /**
+     * Sets only total_fee; money is left as it is. Use setAmountInFen to set both together.
+     */
     public void setTotal_fee(int total_fee) {
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee in yuan with exactly two decimals, so 1250 gives 12.50 and -5 gives -0.05.
+     */
+    public BigDecimal getTotalFeeInYuan() {
+        return BigDecimal.valueOf(total_fee, FEN_SCALE);
+    }
+
     public int getType() {
         return type;
     }
@@ -250,4 +300,43 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sets total_fee to the given fen and money to the same amount in yuan, so the two agree
+     * afterwards: 1250 stores total_fee 1250 and money 12.5. charge_money is not touched.
+     */
+    public void setAmountInFen(int fen) {
+        this.total_fee = fen;
+        this.money = BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
+    /**
+     * Rounds the given yuan half up to the fen and sets both total_fee and money to that amount,
+     * so 12.345 stores total_fee 1235 and money 12.35. charge_money is not touched.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit in an int; neither field is
+     *                             changed in that case
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        setAmountInFen(toFen(yuan));
+    }
+
+    /**
+     * Reports whether money, rounded half up to the fen, equals total_fee. It returns false
+     * instead of throwing when money is NaN, infinite or too large for an int number of fen.
+     */
+    public boolean isAmountConsistent() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        try {
+            return getMoneyInFen() == total_fee;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
